When a store's clock sends activity codes and the choice is mandatory, an associate is asked to pick one even if the store has only a single code. That dialog offers no real choice and slows every punch. Such a punch should go out at once with that code. Optional choices, several codes, a blank code, and the department question of a labour transfer should behave as they do today.

Once the department dialog is ruled out, the activity code branch of performClockAction is entered whenever sendActivityCodesToClock is "Y" and the activity code list is neither null nor empty. From there it always builds a SelectionListFragment with one row per entry, so a list of one is treated like a list of ten. Whether a choice is required comes from the clock UI options, but that only governs the dialog itself, not whether it appears. With a mandatory choice and one entry, the associate can do nothing useful except confirm the single row.

I want to settle this inside that branch, before the fragment is built. The feature switch and the non-empty list are then already established, and the department dialog is still considered first, so a labour transfer with departments takes the same path as now. What follows the department choice belongs to DepartmentSelectionCallback, which probably handles activity codes itself; I leave that alone. The decision goes into a small private function that returns the code to post, or null when the dialog is needed. Posting goes through performClockActionWithCodes with an empty department, so the request is put together in one place.

The mandatory condition matters. If the choice is optional, leaving it open is a real answer, and sending the sole code would record an activity the associate never chose. So an optional single code keeps its dialog. The other exception is an entry whose activityCode is null or blank: posting it silently would claim that a required code was given when none was, so that case also keeps the dialog, where the row at least shows the description. I pass the code on untrimmed, since altering what the store configured is not the purpose here.

Take a mandatory list holding one entry with description "Stocking" and activityCode "210". Today a dialog opens with the single row "Stocking", and nothing is sent from this branch until it is answered. With the change, no dialog opens and performClockActionWithCodes receives "210" as the activity code and "" as the department. Add a second entry, "Cashier" with "220", and singleOrNull gives null, so the two-row dialog opens just as it does now. One point still has to be checked: that ActivityCodeSelectionCallback posts the chosen entry's activityCode, as it probably does, so that the direct punch carries the same value as a confirmed one.

The signature of performClockAction stays as it is, so ClockFragment and ClockButtonClickListener2 call it unchanged and their listener is handed on to the punch. What users notice is that the tap now punches directly in this one case, and the function's comment should say so. Tests should pin down the single mandatory code being posted without a dialog, and the dialog still opening for an optional single code, for two codes, and for a single entry with a null or blank code. A labour transfer with departments should still open the department dialog even when the store has one mandatory code.

@@ -56,8 +56,21 @@
     }
 
     /**
+     * The activity code to post without asking: the store's only one, when the clock UI options
+     * make the choice mandatory. Null when the dialog is needed, because the choice is optional,
+     * there are several codes, or the only entry has no usable code.
+     */
+    private fun activityCodeWithoutAsking(clockContext: ESSTimeClockContextData): String? {
+        // An optional choice may be left open, so even a single code has to be offered then.
+        if (!clockContext.clockUICMap.clockUIOptions.isActivitySelectionMandatory) return null
+        val onlyEntry = clockContext.activityCodeDataList?.singleOrNull() ?: return null
+        return onlyEntry.activityCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Starts a punch of the given transaction type at the store: a labour transfer first asks for
-     * the department, and with SEND_ACTIVITY_CODES_TO_CLK on, the activity code.
+     * the department, and with SEND_ACTIVITY_CODES_TO_CLK on, the activity code. When the activity
+     * code is mandatory and the store has only one, that code is posted without asking.
      */
     @JvmStatic
     fun performClockAction(
@@ -83,6 +96,13 @@
                     DepartmentSelectionCallback(clockContext, activity, departments, requestCode, storeDao, callback))
                 activity.supportFragmentManager.beginTransaction().add(deptFragment, "dialog1").commit()
             } else if (clockContext.productFeatures.sendActivityCodesToClock == "Y" && !activityCodes.isNullOrEmpty()) {
+                // A mandatory choice with a single code leaves nothing to choose: the punch is
+                // posted at once with that code and an empty department.
+                val onlyCode = activityCodeWithoutAsking(clockContext)
+                if (onlyCode != null) {
+                    performClockActionWithCodes(requestCode, onlyCode, "", storeDao, clockContext, activity, callback)
+                    return
+                }
                 // Each row shows the description when there is one, then the activity code, then
                 // an empty string. Whether a choice is required comes from the clock UI options.
                 val actFragment = SelectionListFragment(activity, activityCodes.map { it.description ?: it.activityCode ?: "" },
